A redeemed-code record carries its expiry only as display text, for example 2020年11月28日 星期六 15:54, so nothing can tell from the record whether a code has run out without working out that format first. We want the record itself to give its expiry as a real point in time and to say whether the code is expired at a given moment. Read the text as China time and count the stated minute as still valid. A missing or unreadable expiry must come out as unknown and never as expired. The stored text and existing accessors stay as they are.

The expiry in this bean is a plain String, and the comment above the field says so openly: it is kept as received, never parsed into a date, and comparing it with the current time needs a parse that matches its format. That is an honest warning, but it hands the work to every caller. The format is a property of this record, so the knowledge of how to read it belongs beside the field.

Comparing the raw strings is no substitute. If the month ever arrives unpadded, 2020年9月5日 sorts after 2020年11月28日, because the character 9 is greater than 1, even though September comes first. Even with padded values, a caller would have to render the current time into the same text, weekday included, before comparing. A real point in time removes both traps.

I keep the field a String and leave its getter and setter alone. The presenter fills this bean through JSON.toJavaObject, and a Date-typed property would make that step depend on the library understanding Chinese date text. For the same reason the new methods are not shaped like bean getters. parseExpireDate does not begin with get or is, and isExpiredAt takes an argument, so neither should be picked up as an extra property if the object is ever written back to JSON.

For the parsing itself, a SimpleDateFormat with a weekday field is the obvious candidate, but it relies on locale data for the weekday name, and that differs between runtimes. The weekday adds nothing once year, month and day are known. A regular expression that captures the five numbers and skips any non-digits between the day and the hour avoids that dependency, and a compiled Pattern can be shared safely as a static constant, which a SimpleDateFormat cannot. The cost is that a wrong weekday goes unnoticed, which I accept and state in the comment.

The text has no time zone. Using the device default would move the expiry whenever a handset is set to another zone. The wording is Chinese and China keeps a single offset, so the service probably means China time, and I fix the zone at GMT+08:00. A GregorianCalendar built with that zone and then cleared has no leftover seconds or milliseconds from the moment of the call.

Take the example 2020年11月28日 星期六 15:54. Today the record can only return that string. With the new code the captured groups are 2020, 11, 28, 15 and 54, the month is lowered by one for the calendar, and parseExpireDate returns 15:54:00 on that day in China, which is 07:54:00 UTC. The spaces and the weekday fall into the skipped stretch and play no part.

The text stops at minutes, so there is a choice to make about the rest of that minute. If the service cuts seconds off, a code good until 23:59:59 shows as 23:59, and calling it expired at 23:59:30 would turn away a valid customer. So isExpiredAt adds one minute to the parsed instant and reports true only from there on. For the example, 15:54:59 gives false and 15:55:00 gives true.

Bad input needs a clear answer too. A null expiry returns null straight away, and text in any other shape, including an empty string or a time with seconds, fails the full match and also returns null. The calendar is non-lenient, so 2020年13月01日 10:00 or a day such as 30 February raises IllegalArgumentException when the time is computed, and that becomes null instead of silently rolling over into another date. An hour written as 24:00 is rejected in the same way. In all these cases isExpiredAt returns false, because not knowing is no ground for calling a code expired. A caller who needs to separate unknown from still valid can check parseExpireDate for null.

Passing the time in, instead of reading the clock inside, keeps the check repeatable and lets a screen use a server time if it has one. The field comment has to change along with this, since it would otherwise still claim that no parse exists here, and the header comment should mention the new ability. The existing callers, the presenter that builds the object and the fragment that casts to it, need no change, and whether the write-off screen should warn about expired codes is a separate decision.

A test should pin the example to its exact instant while the default time zone is set to something other than China, so the fixed offset is really exercised. It should check both sides of the minute boundary, a single-digit month and day, and null for missing, empty, differently formatted and impossible dates, with isExpiredAt false for each of those. It should also confirm that getExpireDate still returns the received text after parsing.

@@ -2,9 +2,17 @@
  * Holds one redeemed-code record: quantities, prices and amounts, a receipt code, an item name, a
  * deal id, a buyer phone field, an expiry date and payment detail, every one stored as a String.
  * Getters and setters pass values through unchanged, with no masking, and toString prints all
- * thirteen fields.
+ * thirteen fields. The expiry text can also be read as a point in time, through parseExpireDate
+ * and isExpiredAt.
  */
 package com.eltatro.staff.module.main.bean;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeiTuanCodeInfo {
 
@@ -25,6 +33,18 @@
      * shopFreeAmt : 0
      */
 
+    /**
+     * Year, month, day, hour and minute of the expiry text; whatever stands between the day and
+     * the hour, normally the weekday, is skipped.
+     */
+    private static final Pattern EXPIRE_PATTERN =
+            Pattern.compile("\\s*(\\d{4})年(\\d{1,2})月(\\d{1,2})日\\D*(\\d{1,2}):(\\d{2})\\s*");
+    /**
+     * The expiry text names no zone; it is read as China time whatever the device is set to.
+     */
+    private static final String EXPIRE_ZONE = "GMT+08:00";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private String availableQuantity;
     /**
      * Prices and amounts are text, so string comparison goes character by character:
@@ -49,8 +69,8 @@
     private String buyMobile;
     private String userPayAmt;
     /**
-     * The expiry is kept as received and is never parsed into a date here, so comparing it with
-     * the current time needs a parse that matches its format.
+     * The expiry is kept as received, for example 2020年11月28日 星期六 15:54. Use parseExpireDate to
+     * read it as a point in time and isExpiredAt to compare it with one.
      */
     private String expireDate;
     private String shopFreeAmt;
@@ -149,6 +169,43 @@
 
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Reads the expiry text as a point in time, at the start of the stated minute. The weekday is
+     * not checked. Returns null when the text is missing, has another format, or names a day or
+     * time that does not exist.
+     */
+    public Date parseExpireDate() {
+        if (expireDate == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRE_PATTERN.matcher(expireDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(EXPIRE_ZONE));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the code has expired at the given time. The stated minute still counts as
+     * valid. An expiry that parseExpireDate cannot read is unknown and gives false.
+     */
+    public boolean isExpiredAt(Date time) {
+        Date expire = parseExpireDate();
+        return expire != null && time.getTime() >= expire.getTime() + MINUTE_MILLIS;
     }
 
     public String getShopFreeAmt() {
